The retry policy recognises an exception only when its runtime class is itself one of the listed types. Someone who lists SocketException gets no retry for a ConnectException, and listing IOException covers only plain IOException, so every subclass has to be found and listed by hand. Let whoever sets up a policy choose that a listed type also covers its subclasses, with the most specific listed type deciding on the message. It must be possible to ask a policy whether it works this way. Policies that do not opt in must keep retrying exactly what they retry today.

The decision whether a failed call is worth another attempt sits in isExceptionToRetry. It takes e.getClass(), asks the filter map whether that class is a key, and if so applies the filter stored under it. The lookup is an ordinary map lookup, so only the exact runtime class counts. Nothing in it knows that one exception type extends another.

That is surprising for anyone who builds a map. Exception types are usually thought of the way a catch clause treats them, where naming SocketException also covers ConnectException and NoRouteToHostException. Here the entry covers SocketException alone. The comment on the default map says so openly, which tells me the strictness is known behaviour and not an accident I may simply correct.

It bites most where the map is assembled from a set of types with RETRY_ALL_MESSAGES_FILTER for each, which at least one caller in the index code does. Such a caller has said that the message is irrelevant and the type is what matters, yet a subclass of a type it names is still turned away. The only remedy today is to enumerate subclasses, and a library that throws a new one silently escapes the list.

I do not want to change the lookup for everybody. Retrying more failures costs time and repeats requests, and existing policies have been set up against the exact rule. So the wider matching has to be a choice made per policy, stored in a final boolean next to the other settings, false for every policy built through the public constructors.

For the way to switch it on, I prefer a method that derives a policy over another public constructor. There are already three public constructors, and a trailing boolean at a call site says little about what it means. With withSubclassMatching the intent is readable, and it works on any policy at hand, including a shared one, because it returns a new object with the same retry count, delay and filters and leaves the receiver alone. A private four-argument constructor carries the flag.

When matching is on, several listed types can be ancestors of the thrown one, so I need a rule for which filter speaks. Walking up from the runtime class and stopping at the first listed type gives the nearest one, and only its filter is asked. The alternative, accepting if any listed ancestor accepts, would let a broad IOException entry override a deliberately narrow entry for a subclass. Nearest-wins also means that a class which is itself listed is judged by its own filter in both modes.

Take a policy with the single entry IOException mapped to RETRY_ALL_MESSAGES_FILTER, and a ConnectException with the message "Connection refused". Under the present lookup containsKey is false for ConnectException and the answer is false. With subclass matching the walk tries ConnectException, then SocketException, then finds IOException, whose filter accepts everything, so the answer is true. Without opting in, the same policy still answers false.

The default filters show the other side. A ConnectException with that same message, judged by them with matching on, stops at SocketException. That filter wants "Connection reset" in the text, so the answer is still false, and the IOException entry is never consulted. A ProtocolException saying "unexpected end of stream" is refused today because its class is not listed; with matching on it reaches IOException and is accepted. The message filters therefore still keep the wider net reasonably tight.

There are limits that I accept. An SSLException carrying "Connection reset" climbs straight to IOException, whose default filter looks for the end-of-stream text, so it stays refused. The walk also only goes upward from the thrown type: an InterruptedIOException is the parent of SocketTimeoutException, not a child, and so does not pick up the timeout entry. Anyone who wants either of these still lists it explicitly, which is the right place for such a decision.

The walk needs a clean end. Keys are declared as subclasses of IOException, so once the candidate is no longer assignable to IOException no key can match, and the loop stops there, at Exception. It can never reach a null superclass, which matters because the immutable maps from Map.of throw on a null lookup. In the exact mode I keep a single containsKey followed by get, so a custom map sees the same questions as before.

The filter map returned by its getter no longer tells the whole story, since two policies with the same map may now decide differently. For that reason I want a small query, isSubclassMatchingEnabled, beside the decision method. Code that copies a policy by reading its retry count and delay and building a fresh one does not carry the flag over; one place in the program rebuilds policies from just those two numbers. Its result is an exact-matching policy, as now, and whether it ever needs the flag is a question for when a caller opts in.

The comments have to move along. The one on the default map claims that unlisted subclasses are never retried, which becomes true only without the option, so it should state both cases. The one on isExceptionToRetry speaks of the exact runtime class and needs the same care. The class description is a good spot for saying that exact comparison is the default. The interceptor needs no change, because it already puts the question to isExceptionToRetry.

Tests should pin down the untouched default first: a policy listing only IOException refuses a ConnectException. Then the derived policy accepts it, reports true from the query, and has the same retry count, delay and filters, while the policy it came from still reports false and still refuses. One more case should list both SocketException with a rejecting filter and IOException with an accepting one and check that a ConnectException is refused, since that fixes the nearest-wins rule. Finally, a type with no listed ancestor should be refused with matching on, which exercises the end of the walk.

@@ -19,6 +19,9 @@
 
 /**
  * This policy describes when and how we retry HTTP requests against an external API.
+ * <p>
+ * Exception types are compared by exact class unless the policy was obtained from
+ * {@link #withSubclassMatching()}, in which case a listed type also covers its subclasses.
  */
 public class HttpRequestRetryPolicy {
 
@@ -36,9 +39,11 @@
 	private final static Function<IOException, Boolean> CONTAINS_UNEXPECTED_END_OF_STREAM_FILTER = e -> e.getMessage() != null && e.getMessage().contains("unexpected end of stream");
 
 	/**
-	 * Keys are compared by exact class in isExceptionToRetry. A plain IOException is therefore
-	 * retried only on an unexpected end of stream, and subclasses not listed here are never
-	 * retried.
+	 * Keys are compared by exact class in isExceptionToRetry, unless the policy matches subclasses.
+	 * A plain IOException is retried only on an unexpected end of stream. Without subclass
+	 * matching, subclasses not listed here are never retried. With it, the nearest listed
+	 * superclass decides: an unlisted kind of SocketException needs a connection reset message, and
+	 * an unlisted type directly below IOException needs an unexpected end of stream.
 	 */
 	public final static Map<Class<? extends IOException>, Function<IOException, Boolean>> DEFAULT_RETRY_EXCEPTION_TYPES_AND_MESSAGE_FILTERS = Map.of(
 			SocketTimeoutException.class, RETRY_ALL_MESSAGES_FILTER,
@@ -64,6 +69,10 @@
 	private final int numberOfRetries;
 	public final Duration initialDelay;
 	private final Map<Class<? extends IOException>, Function<IOException, Boolean>> retryExceptionTypesAndMessageFilters;
+	/**
+	 * Whether a listed exception type also covers its subclasses. False means exact class only.
+	 */
+	private final boolean matchSubclasses;
 
 	public int getNumberOfRetries() {
 		return numberOfRetries;
@@ -74,12 +83,40 @@
 	}
 
 	/**
-	 * Looks up the exception's exact runtime class, then applies that class's message filter; both
-	 * checks must pass.
+	 * Tells whether a listed exception type also covers its subclasses.
+	 */
+	public boolean isSubclassMatchingEnabled() {
+		return matchSubclasses;
+	}
+
+	/**
+	 * Looks up the listed type responsible for the exception, then applies that type's message
+	 * filter; both checks must pass. The responsible type is the exact runtime class or, if this
+	 * policy matches subclasses, the nearest listed superclass.
 	 */
 	public boolean isExceptionToRetry(IOException e) {
-		return retryExceptionTypesAndMessageFilters.containsKey(e.getClass()) &&
-				retryExceptionTypesAndMessageFilters.get(e.getClass()).apply(e);
+		Class<?> listedType = findListedType(e.getClass());
+		return listedType != null &&
+				retryExceptionTypesAndMessageFilters.get(listedType).apply(e);
+	}
+
+	/**
+	 * Returns the listed type whose filter judges the given exception type, or null if there is
+	 * none.
+	 */
+	private Class<?> findListedType(Class<? extends IOException> exceptionType) {
+		if (!matchSubclasses) {
+			return retryExceptionTypesAndMessageFilters.containsKey(exceptionType) ? exceptionType : null;
+		}
+		// Only IOException and its subclasses can be listed, so the walk ends above IOException.
+		Class<?> candidate = exceptionType;
+		while (IOException.class.isAssignableFrom(candidate)) {
+			if (retryExceptionTypesAndMessageFilters.containsKey(candidate)) {
+				return candidate;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return null;
 	}
 
 	public Map<Class<? extends IOException>, Function<IOException, Boolean>> getRetryExceptionTypesAndMessageFilters() {
@@ -94,15 +131,38 @@
 
 	public HttpRequestRetryPolicy(int numberOfRetries, Duration initialDelay,
 								  Map<Class<? extends IOException>, Function<IOException, Boolean>> retryExceptionTypesAndMessageFilters) {
+		this(numberOfRetries, initialDelay, retryExceptionTypesAndMessageFilters, false);
+	}
+
+	/**
+	 * Only reached with matchSubclasses set through withSubclassMatching.
+	 */
+	private HttpRequestRetryPolicy(int numberOfRetries, Duration initialDelay,
+								   Map<Class<? extends IOException>, Function<IOException, Boolean>> retryExceptionTypesAndMessageFilters,
+								   boolean matchSubclasses) {
 		this.numberOfRetries = numberOfRetries;
 		this.initialDelay = initialDelay;
+		this.matchSubclasses = matchSubclasses;
 		this.retryExceptionTypesAndMessageFilters = retryExceptionTypesAndMessageFilters;
 	}
 
 	public HttpRequestRetryPolicy(Map<Class<? extends IOException>, Function<IOException, Boolean>> retryExceptionTypesAndMessageFilters) {
 		this.numberOfRetries = SYSTEM_DEFAULT.numberOfRetries;
 		this.initialDelay = SYSTEM_DEFAULT.initialDelay;
+		this.matchSubclasses = false;
 		this.retryExceptionTypesAndMessageFilters = retryExceptionTypesAndMessageFilters;
+	}
+
+	/**
+	 * Returns a policy with the same number of retries, initial delay and filters in which every
+	 * listed exception type also covers its subclasses. This policy itself is not changed.
+	 * <p>
+	 * If several superclasses of an exception are listed, only the filter of the nearest one is
+	 * applied. A narrow filter for a specific type is therefore not overruled by a broader filter
+	 * for one of its superclasses.
+	 */
+	public HttpRequestRetryPolicy withSubclassMatching() {
+		return new HttpRequestRetryPolicy(numberOfRetries, initialDelay, retryExceptionTypesAndMessageFilters, true);
 	}
 
 	public Interceptor createInterceptor() {
